The image field of a form copes badly with input it cannot use. When the image JSON is malformed, the log only says that a conversion failed, without the cause or the affected field. A null entry in the array crashes the form, and an entry without a path can become a cell for a bogus address. Tapping an image also crashes when the view's context is a themed wrapper instead of the activity itself. Unusable entries should be left out while the good images still show, previews should open from wrapped contexts, and every such failure should leave a log message that identifies the field and the problem.

I start with the two fill functions, because they hold most of the failure handling. `initImage` and `initImageHost` each contain the same `try` block, which parses `listString` with `M_GSON` and falls back to an empty list. The catch branch calls `Timber.d("==>convert error", e.message)`. The second argument is a format argument, but the message has no placeholder for it, so the exception text never reaches the output. Somebody reading the log learns that something failed, but not what failed or which field it belongs to.

The second weakness sits just below that block. The `try` covers only the parsing, while the mapping to `ImageItem` runs outside it. Gson does not respect Kotlin nullability, so a list typed as `List<ImageRes>` can still hold a null element. For the string `[null]` the parse succeeds with one null entry, and reading `it.path` in the `map` call then throws a `NullPointerException`. The input that passes the parser is therefore the one that takes the form down, while plainly broken JSON is tolerated.

An entry that exists but has no path is a quieter version of the same problem. Gson can leave `path` null even if the property is declared non-null. In `initImageHost` the expression `host + it.path` then turns null into text, so a host of `img/` gives `img/null`, and the grid tries to load an image that cannot exist. In `initImage` the null goes into `getPhotoPath(true)`, and what happens there depends on how that extension treats its receiver, which still has to be checked. Neither outcome is useful.

The third weakness is in the item click listener, which ends in `(ctx as Activity).previewImage(...)`. A view does not always receive the activity itself as its context. If the layout or one of its parents sets `android:theme`, the inflater passes a `ContextThemeWrapper` around the activity. The images can still load, since `Glide.with` accepts any context, but the first tap on one of them throws a `ClassCastException`. That is a poor way to discover a theme attribute.

I put the parsing into one private function, `parseImageList`, which both fill functions call. Repairing the two `try` blocks separately would work, but they are identical today and would have to stay identical in their rules about bad entries. The only real difference between the two functions at this point is how a path becomes an address, and that stays in each `map` call. `initImage` keeps `getPhotoPath(true)`, and `initImageHost` keeps plain concatenation.

Inside the new function, a blank string returns an empty list straight away, and a JSON null also ends as an empty list. Neither case is logged, because a form without images is ordinary. For an exception I use `Timber.e(e, ...)`, so the whole throwable is recorded, including the Gson message that usually names the position. The text adds `mTitle` and the length of the string. I leave the string itself out, because it can be long, and a length is enough to tell a truncated value from a tiny wrong one.

I keep the broad `catch (e: Exception)` instead of narrowing it to Gson's own exception types. Malformed data gives an empty list today, and a custom type adapter registered on `M_GSON` might throw something else. Narrowing the catch could turn a tolerated failure into a crash, which is the opposite of what I want. The difference lies in what is reported, not in what is caught.

After parsing, the function walks the entries by index. I declare the element type as `ImageRes?`, so the compiler makes me deal with the null that Gson can deliver. An entry that is null, or whose path is null or blank, goes into a list of skipped indices, and every other entry is kept in its original order. If anything was skipped, a single warning gives the field title, the indices and the total number of entries. One message per array is easier to read than one per entry, and the indices lead straight to the bad records.

Take `[{"path":"a.jpg"},null,{"path":""}]` passed to `initImageHost` with the host `img/`, assuming that the JSON key matches the property name. Under the present lines, the parse gives three elements, the first maps to `img/a.jpg`, and the second throws before the grid receives anything. Under the new lines, entry 0 is kept and becomes `img/a.jpg`, and the warning reports skipped entries `[1, 2]` of 3. The user sees the one image that can be shown.

For a string such as `[{"path":` both versions end up with an empty list, so the caller sees no difference. Today the log line is the bare `==>convert error`. Afterwards it names the field, states the length of 9 and carries the stack trace. I considered parsing every element on its own, so that one element of the wrong type would not discard the rest. That would change the result for malformed input much further than this need justifies, so an unreadable array stays unreadable as a whole.

Dropping a blank path is a visible change, because such an entry still becomes a cell today. I think it is right, since there is no image behind it, and with `initImageHost` its address would be the host alone. It also keeps the preview honest. The comment in the click listener says that index `i` matches the filtered list because the add cell comes last. Bad entries are removed before any `ImageItem` exists, so the adapter data and the preview list still line up.

For the tap I add `findActivity`, which starts at `ctx` and follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. When `ctx` is the activity itself, the first check succeeds and the preview opens as before. With a `ContextThemeWrapper` around the activity, the second step finds it. A safe cast alone would avoid the crash, but it would also silently disable previews in a themed layout where they can perfectly well work. If there is no activity at all, the listener logs a warning with the title and the index, and then returns.

Callers need no changes, because the signatures of `initImage` and `initImageHost` stay as they are. `ForItemBindingAdapter` passes an image path string and `false`, and `WOPropertyRegularAreaWidget` calls `setTitle` before `initImage`, so there the new messages already carry the proper title. A caller that fills the images first gets the title held at that moment, which is still better than none. The class comment should also describe the handling of bad input, since both rules affect what a caller sees.

A test should pin down the mixed array above for both fill functions and check that exactly one image cell results. It should also cover `[null]` with `hasTake` set to true, which crashes now and should leave only the add cell. With a planted Timber tree, malformed JSON should produce an error entry that carries the throwable and the title, while a blank string should produce none. For the tap, one case with a wrapped activity context and one with no activity behind the context are enough.

@@ -5,11 +5,16 @@
  * once in onSizeChanged from the view width, and the adapter is then rebound, so rows bound before
  * the first layout have zero height until that refresh. Tapping an image opens a preview of all
  * real images, and tapping the add cell runs the callback from registerLastCallback.
+ *
+ * Bad input does not stop the form. JSON that cannot be read counts as an empty array, entries
+ * without a path are left out, and a preview without an activity to open it is skipped. Each of
+ * these cases is logged together with the title of the field.
  */
 package com.cyratix.fishing.widget.form
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,7 +117,12 @@
             // Index i still matches the filtered list because the init methods append the add cell
             // only at the end.
             val listDto = mAdapter.data.filter { it !is ImagePhotoTake }.map { ImageBean(it.path) }
-            (ctx as Activity).previewImage(ImageBeanDto(listDto, i))
+            val activity = findActivity()
+            if (activity == null) {
+                Timber.w("==>image field \"$mTitle\": no activity behind the context, preview of image $i skipped")
+                return@setOnItemClickListener
+            }
+            activity.previewImage(ImageBeanDto(listDto, i))
         }
     }
 
@@ -131,18 +141,7 @@
     }
 
     fun initImage(listString: String = "[]", hasTake: Boolean = false) {
-        // A blank string, malformed JSON or a JSON null all end up as an empty list.
-        var list = try {
-            if (listString.isNotBlank()) {
-                val type = object : TypeToken<List<ImageRes>>() {}.type
-                M_GSON.fromJson<List<ImageRes>>(listString, type)
-            } else null
-        } catch (e: Exception) {
-            Timber.d("==>convert error", e.message)
-            null
-        } ?: listOf()
-
-        var imgList = list.map { ImageItem(it.path.getPhotoPath(true)) }.toMutableList()
+        var imgList = parseImageList(listString).map { ImageItem(it.path.getPhotoPath(true)) }.toMutableList()
         if (hasTake) {
             imgList.add(ImagePhotoTake())
         }
@@ -155,19 +154,9 @@
     }
 
     fun initImageHost(listString: String = "[]", hasTake: Boolean = false, host: String = "") {
-        var list = try {
-            if (listString.isNotBlank()) {
-                val type = object : TypeToken<List<ImageRes>>() {}.type
-                M_GSON.fromJson<List<ImageRes>>(listString, type)
-            } else null
-        } catch (e: Exception) {
-            Timber.d("==>convert error", e.message)
-            null
-        } ?: listOf()
-
         // The host is joined by plain concatenation with no separator, e.g. "img/" + "a.jpg" gives
         // "img/a.jpg".
-        var imgList = list.map { ImageItem(host + it.path) }.toMutableList()
+        var imgList = parseImageList(listString).map { ImageItem(host + it.path) }.toMutableList()
         if (hasTake) {
             imgList.add(ImagePhotoTake())
         }
@@ -190,6 +179,56 @@
     }
 
 
+    /**
+     * Reads the JSON array given to initImage or initImageHost. A blank string, malformed JSON or a
+     * JSON null all end up as an empty list, but only malformed JSON is logged as an error. Entries
+     * that are null or have no path are left out, and the others keep their order.
+     */
+    private fun parseImageList(listString: String): List<ImageRes> {
+        if (listString.isBlank()) {
+            return listOf()
+        }
+
+        val parsed = try {
+            // Gson ignores Kotlin nullability, so "[null]" really gives a list with a null in it.
+            val type = object : TypeToken<List<ImageRes?>>() {}.type
+            M_GSON.fromJson<List<ImageRes?>>(listString, type)
+        } catch (e: Exception) {
+            Timber.e(e, "==>image field \"$mTitle\": cannot read image list, length: ${listString.length}")
+            null
+        } ?: return listOf()
+
+        val usable = mutableListOf<ImageRes>()
+        val skipped = mutableListOf<Int>()
+        parsed.forEachIndexed { index, image ->
+            // The path can be null for the same reason as the entry itself.
+            if (image == null || image.path.isNullOrBlank()) {
+                skipped.add(index)
+            } else {
+                usable.add(image)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Timber.w("==>image field \"$mTitle\": skipped entries $skipped of ${parsed.size}, no image path")
+        }
+        return usable
+    }
+
+    /**
+     * The context of a view may be a wrapper, e.g. when android:theme is set in the layout, so the
+     * chain of base contexts is searched. Returns null when no activity is found.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     open class ImageItem(val path: String)
     /**
      * Its path is never loaded, since convert shows a fixed icon for this type.
